Config transitions are meant to end 50 ms before the shared element bounds change, so that a 300 ms transition gives them 250 ms. In practice they run for the full duration, both entering and returning, and finish together with the bounds change. Please make the head start take effect in both directions. Below 100 ms the head start should shrink to half the duration, so that config transitions still animate. The bounds change must keep the full duration, and a negative duration must still mean that no length is imposed. Nothing needs to read a duration from the enter or return set itself.

The comment in the enter set states the intent clearly: config transitions run 50 ms shorter than the set, so they end before the bounds change that starts with them. The code seems to do this with `addTransition(transition.setDuration(duration - 50))`. However, the shorter value does not survive that very call, so the comment describes something that does not happen.

The cause is the line above it. The set calls `setDuration(duration)` before it adds any children, and a `TransitionSet` that has a duration of its own hands that duration to each child passed to `addTransition`. This inheritance is documented behaviour of the platform class. The argument is evaluated first, so the child briefly holds `duration - 50`, and then `addTransition` replaces that with the full `duration`.

The return set is built in the same order with the same calls, so it has the same fault. The only differences between the two blocks are the `isEnter` argument and the comment about the 50 ms. A fix in the enter block alone would make entering and returning behave differently, which nobody would expect from code written as a pair.

The existing callers that pass 150L as the duration make a good first example. Today the config transition receives 100, is added, and ends up with 150, the same as `ChangeBounds`. Both finish together at 150 ms, assuming no start delay. With the change, `ChangeBounds` gets 150 and the config transition gets 100 and keeps it, so it finishes 50 ms earlier.

The smallest repair would be to add the child first and call `setDuration` on it afterwards. I do not trust that. The transition framework runs a clone of the transition it is given, and cloning a `TransitionSet` probably goes through `addTransition` again on at least some platform versions. If so, the set's own duration would overwrite the shorter value a second time, just before the animation runs.

So I leave the set without any duration and put the lengths on the children. `ChangeBounds` receives the full `duration`, and each config transition receives the shorter one. A set with no duration has nothing to hand down, either when a child is added or when the set is cloned. This removes the cause, whereas the other order depends on when the overwrite happens.

One consequence is that reading `duration` from the enter or return set now gives the platform's unset value, not the number passed to `startTransition`. I doubt that anything reads it, because a caller already knows the number it passed in, but a quick search through the program should confirm that. The interpolator stays on the set and is still assigned before the children are added, exactly as now.

Once the shorter value really applies, short durations begin to matter. For an input of 30, the present expression computes -20, which is harmless only because the set overwrites it with 30. If I kept the plain subtraction, -20 would reach the transition, and a negative duration means that no duration is set. The config transition would then fall back to the animator's default length and would probably outlast the 30 ms bounds change by far.

Clamping the result at zero would avoid that, but every duration up to 50 would then make the config transition jump straight to its end state. I prefer to limit the head start to half the duration. An input of 30 gives 15, 60 gives 30, 100 gives 50 and 300 gives 250, so the documented example still holds. From 100 ms upwards the head start is always the full 50 ms.

Negative input needs its own rule. Today a duration of -1 leaves the set without a length, and the children stay negative too, so nothing is imposed on any of them. `configTransitionDuration` therefore returns a negative value unchanged, and `ChangeBounds` receives the same negative value, which it also treats as unset. A duration of zero gives zero for both kinds of child, which matches what happens now.

Since both directions need the same construction, I move it into `buildSharedElementTransition`, with `isEnter` as a parameter. Two copies of a rule that depends on where the duration is set would invite someone to restore `setDuration` on one of them. With a single builder, the comment explaining why the set has no duration appears once, right where the mistake would be made. The enter set is still built and assigned before the return set, and `createTransition` still gets the same `isEnter` and `pageCurrentScale` values.

The end callback deserves a check, because the children no longer finish together. `onTransitionEnd` is registered on the enter set, and a set ends only when its last child has ended. For a non-negative duration that last child is the bounds change, as long as the config transitions add no start delay of their own. So `onEnd` should still arrive after the full duration, and I note this beside the `onEnd` call so that nobody assumes it follows the shorter transitions.

The main check for a test is on the children of the installed sets. With one config that yields a transition and a duration of 150, `getTransitionAt(0)` should report 150 and `getTransitionAt(1)` should report 100, for both the enter and the return set. Repeating the check on a clone of each set would also cover the copying that I suspect. Such a test needs a real or simulated platform, because the stock unit test stubs do not implement transitions.

The arithmetic can be tested without an activity, which is why I make `configTransitionDuration` internal and place it in the companion object. Useful inputs are 300 and 150 for the normal case, 100 and 99 around the point where the limit takes over, and 30, 1, 0 and -1 at the low end. With integer division, 99 gives 50 and 1 gives 1, so only durations of 0 and 1 leave no head start at all. The signature of `startTransition` stays as it is, so the existing calls compile unchanged.

@@ -3,9 +3,10 @@
  * configs carried in the launching intent. startTransition stores the scale provider and may
  * postpone the enter transition. It then lets each view-based item prepare against the activity
  * and builds enter and return sets, each combining a bounds change with every config's own
- * transition. A timeout can force the postponed enter to start. The first shared element start
- * cancels that timeout and marks every config started, which startPostponedEnter reads before
- * acting.
+ * transition, which finishes ahead of the bounds change. The durations are held by those child
+ * transitions, not by the sets. A timeout can force the postponed enter to start. The first
+ * shared element start cancels that timeout and marks every config started, which
+ * startPostponedEnter reads before acting.
  */
 package app.transition
 
@@ -28,6 +29,13 @@
 ) {
     var pageCurrentScale: (() -> Float)? = null
 
+    /**
+     * Prepares the items and installs the window transitions.
+     *
+     * [duration] is the length in milliseconds of the shared element bounds change, for entering
+     * and returning alike. Each config's own transition ends earlier, see
+     * [configTransitionDuration]. A negative [duration] imposes no length on any of them.
+     */
     fun startTransition(duration: Long,
                         postponeEnterTransition: Boolean,
                         postponeEnterTransitionTimeout: Long,
@@ -52,32 +60,16 @@
         activity.window.enterTransition = Fade()
         activity.window.returnTransition = Fade()
 
-        activity.window.sharedElementEnterTransition = TransitionSet().apply {
-            interpolator = AccelerateInterpolator()
-            setDuration(duration)
-            addTransition(ChangeBounds())
-
-            configs.forEach {
-                val transition = it.createTransition(isEnter = true, pageCurrentScale = pageCurrentScale)
-                if (transition != null) {
-                    // Config transitions run 50 ms shorter than the set, e.g. 300 gives 250, so
-                    // they end before the bounds change that starts with them.
-                    addTransition(transition.setDuration(duration - 50))
-                }
-            }
-        }
-        activity.window.sharedElementReturnTransition = TransitionSet().apply {
-            interpolator = AccelerateInterpolator()
-            setDuration(duration)
-            addTransition(ChangeBounds())
-
-            configs.forEach {
-                val transition = it.createTransition(isEnter = false, pageCurrentScale = pageCurrentScale)
-                if (transition != null) {
-                    addTransition(transition.setDuration(duration - 50))
-                }
-            }
-        }
+        activity.window.sharedElementEnterTransition = buildSharedElementTransition(
+                isEnter = true,
+                duration = duration,
+                pageCurrentScale = pageCurrentScale
+        )
+        activity.window.sharedElementReturnTransition = buildSharedElementTransition(
+                isEnter = false,
+                duration = duration,
+                pageCurrentScale = pageCurrentScale
+        )
 
         var postponeEnterTransitionTimeoutHandler: Handler? = null
         // A zero or negative timeout posts nothing, leaving the enter postponed until
@@ -114,9 +106,36 @@
                 // The listener removes itself, so a later run of the same transition does not call
                 // onEnd again.
                 activity.window.sharedElementEnterTransition.removeListener(this)
+                // The set ends with its last child, the bounds change, so onEnd waits for the full
+                // duration and not just for the shorter config transitions.
                 onEnd?.invoke()
             }
         })
+    }
+
+    /**
+     * Builds the set for one direction: a bounds change over the full [duration] together with
+     * every config's own transition, which gets the shorter [configTransitionDuration].
+     */
+    private fun buildSharedElementTransition(
+            isEnter: Boolean,
+            duration: Long,
+            pageCurrentScale: (() -> Float)?
+    ): TransitionSet {
+        val configDuration = configTransitionDuration(duration)
+        return TransitionSet().apply {
+            interpolator = AccelerateInterpolator()
+            // The set itself gets no duration. A TransitionSet that has one hands it to every
+            // child it is given, which would overwrite the shorter config duration.
+            addTransition(ChangeBounds().setDuration(duration))
+
+            configs.forEach {
+                val transition = it.createTransition(isEnter = isEnter, pageCurrentScale = pageCurrentScale)
+                if (transition != null) {
+                    addTransition(transition.setDuration(configDuration))
+                }
+            }
+        }
     }
 
     fun findConfig(key: String): TransitionConfig? {
@@ -145,6 +164,24 @@
     }
 
     companion object {
+        // How many milliseconds before the bounds change a config transition ends.
+        private const val CONFIG_TRANSITION_LEAD = 50L
+
+        /**
+         * Length of a config's own transition when the bounds change takes [duration].
+         *
+         * It is 50 ms shorter, e.g. 300 gives 250, so it ends before the bounds change that
+         * starts with it. Below 100 ms the lead is half the duration, e.g. 30 gives 15, so the
+         * transition still animates. A negative value means "not set" to the platform and is
+         * returned as it is.
+         */
+        internal fun configTransitionDuration(duration: Long): Long {
+            if (duration < 0) {
+                return duration
+            }
+            return duration - minOf(CONFIG_TRANSITION_LEAD, duration / 2)
+        }
+
         fun create(activity: Activity): SharedElementController? = fromActivity(activity)
 
         fun fromActivity(activity: Activity): SharedElementController? {
